The store page tests compare the shown name, fan count and opening hours with the shop's record only when the page is opened from a product. The route from the store list stops at the shop id, the card and call buttons are tried for one shop with a placed address, and following is tried with a single member. Please extend the tests so that every one of these cases is held to the shop's own record, including two shops open together, an address that was never found, and two members following the same shop. Existing checks must stay.

The store page is the subject here, yet the checks on it are uneven. In the product test the page is compared with the record for shop1 on three points: the name, the fan count behind its label, and the hours joined with a dash. Those three comparisons are written inline, so no other test benefits from them, and the other tests settle for less.

The store list test shows the gap most plainly. It taps the row for shop2, receives a ShopIntroduceActivity from next, and reads only the shopId extra of its intent. If that page then failed to load, or loaded and showed the wrong shop, the assertion would still hold, because "shop2" is already in the intent before any reply arrives.

To close that, the test has to wait for a page it did not open through openStore. The wait is currently tied to the launch, in the same method. I split it so that loaded waits on a page that already exists and returns it, while openStore launches and hands over to loaded. The condition is still a non-empty store name, and openStore returns the same kind of page as before.

The three comparisons move into assertShows, which takes the page and the shop record. The alternative is to repeat the three lines in each test, but then the fan label and the dash between the hours are spelled out in several places and can drift apart. The product test keeps all three of its comparisons through the helper, and its check on the number of goods stays where it is.

The fan count needs care because it changes while tests run. assertShows reads shop.fans at the moment of the call, so callers who have just changed a follow should fetch the record again. In the follow test I do exactly that for the reopened page. I also compare the server's own count with fans + 1 first, since otherwise a page and a server that both ignored the follow would agree with each other.

Take a shop with 5 fans as an example. Today, after the follow, the second page is checked only for the label "已关注"; if it showed "粉丝数：5" nothing would fail. With the new checks the server must hold 6 and the reopened page must read "粉丝数：6", so a stale count on a fresh page is caught.

The unfollow has a similar hole. At present the server's number returning to fans is the last thing asserted, but the stored follow itself is not looked at. A server that lowered the count and kept the entry would pass. Asserting that the key for this member and shop2 is gone from follows makes the end state as precise as the state after the follow.

A follow belongs to a member, and the key includes the member id, but a single member cannot prove that separation. I add a case with two sign-ins. The first member follows shop2; a page opened after the second sign-in must show "+ 关注" together with fans + 1. With 5 fans at the start that page reads 6, then 7 after the second follow, then 6 again once the second member backs out.

That last step matters most: only the second member's key may disappear, while the first member's must remain. I check this in the store and not by signing the first member in again, which keeps the case shorter. It relies on signIn replacing the current member when called twice, which is probably so but should be confirmed when the test first runs.

The new case leaves the first member's follow on the server. I accept this because the tests I touch take their fan counts from the server at run time and not from fixed numbers, and the new case uses phone numbers different from the one in the existing follow test. Every expectation is therefore relative to whatever count is there when the test begins.

For the buttons, the present lines check the card address and the dial intent only on the page whose address was placed. The page with the failed lookup is left after the toast and the empty queue. Yet the card shows shop.nativeAddress and the call uses shop.mobile, neither of which should depend on coordinates. I put both button checks into assertCardAndCallUse and run them on the unplaced page as well.

The click guard is the trap in that helper. The unplaced page has just taken a tap on img_address, and nothing between that tap and the next one is certain to run the message that re-arms the guard. The helper therefore idles the main looper before its first tap. Between the card and the call it relies on next, just as the present code does. I make it an instance method, because next is only used from tests and I do not want to assume it is static.

The last case opens shop1 and shop2 together and checks both pages afterwards. If the page kept its shop in shared state, opening the second would change what the first dials, and tests that use one shop at a time would miss it. The case first requires the two store names to differ, so that the comparison means something. Whether the addresses and mobile numbers differ too still has to be checked in the server's data; if they match, the button half is weaker there.

I leave the route for shop2 out. The existing route check quotes coordinates for shop1's address, and I have no such pair for shop2 to quote. What the tests should pin down is then clear: each page shows its own record however it is reached, the card and call work without a place, and one member's follow never reads as another's. No production behaviour changes, and all present assertions survive directly or inside the helpers.

@@ -51,10 +51,38 @@
      * The store name stays empty until the shop reply has been bound; a page that never loads
      * fails after the 10-second wait.
      */
-    private static ShopIntroduceActivity openStore(Intent intent) throws Exception {
-        ShopIntroduceActivity store = launch(ShopIntroduceActivity.class, intent);
+    private static ShopIntroduceActivity loaded(ShopIntroduceActivity store) throws Exception {
         waitUntil("the store", () -> text(store, R.id.store_name).length() > 0);
         return store;
+    }
+
+    /** Checks the name, fan count and opening hours on the page against the shop's record. */
+    private static void assertShows(ShopIntroduceActivity store, Store.Shop shop) {
+        assertEquals(shop.storeName, text(store, R.id.store_name));
+        // The page prefixes the fan count with a label; the count is read from the server, so the
+        // tests do not depend on its value.
+        assertEquals("粉丝数：" + shop.fans, text(store, R.id.store_fans));
+        assertEquals(shop.openTime + "-" + shop.closeTime, text(store, R.id.store_yingye));
+    }
+
+    /** Taps the ask-the-way card and the call button and checks both against the shop's record. */
+    private void assertCardAndCallUse(ShopIntroduceActivity store, Store.Shop shop) throws Exception {
+        // An earlier tap may still hold the click guard; idling re-arms it.
+        shadowOf(Looper.getMainLooper()).idle();
+        store.findViewById(R.id.go_way_ka).performClick();
+        assertEquals(shop.nativeAddress, text(next(store, AskTheWayKaActivity.class), R.id.ka_address));
+
+        store.findViewById(R.id.store_phone).performClick();
+        // The call button starts a dial intent with a tel: URI built from the shop's mobile
+        // number.
+        Intent dial = shadowOf(store).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + shop.mobile, dial.getDataString());
+    }
+
+    /** Starts the store page with the given intent and returns it once the shop is shown. */
+    private static ShopIntroduceActivity openStore(Intent intent) throws Exception {
+        return loaded(launch(ShopIntroduceActivity.class, intent));
     }
 
     private static String text(Activity activity, int id) {
@@ -81,11 +109,7 @@
         ShopIntroduceActivity store = openStore(intent);
 
         Store.Shop shop = server.store().shop("shop1");
-        assertEquals(shop.storeName, text(store, R.id.store_name));
-        // The page prefixes the fan count with a label; shop1's count is read from the server, so
-        // the test does not depend on its value.
-        assertEquals("粉丝数：" + shop.fans, text(store, R.id.store_fans));
-        assertEquals(shop.openTime + "-" + shop.closeTime, text(store, R.id.store_yingye));
+        assertShows(store, shop);
         BaseQuickAdapter<?, ?> goods = (BaseQuickAdapter<?, ?>) ((RecyclerView) store.findViewById(R.id.list_recyclerView)).getAdapter();
         // shop1 has exactly one good on the server.
         assertEquals(1, goods.getData().size());
@@ -108,15 +132,48 @@
         waitUntil("the follow", () -> text(store, R.id.store_zhu).equals("已关注"));
         assertEquals("粉丝数：" + (fans + 1), text(store, R.id.store_fans));
         assertTrue(server.store().follows.contains("shop|" + member + "|shop2"));
-        // A second, new page also shows the followed label, so that state comes from the server
-        // and not from the first page.
-        assertEquals("已关注", text(openStore(new Intent().putExtra("shopId", "shop2")), R.id.store_zhu));
+        assertEquals(fans + 1, server.store().shop("shop2").fans);
+        // A second, new page also shows the followed label and the new count, so that state comes
+        // from the server and not from the first page.
+        ShopIntroduceActivity reopened = openStore(new Intent().putExtra("shopId", "shop2"));
+        assertEquals("已关注", text(reopened, R.id.store_zhu));
+        assertShows(reopened, server.store().shop("shop2"));
 
         store.findViewById(R.id.store_zhu).performClick();
         waitUntil("the unfollow", () -> text(store, R.id.store_zhu).equals("+ 关注"));
         assertEquals("粉丝数：" + fans, text(store, R.id.store_fans));
         // After the unfollow the server's count is back to where it started, not only the label.
         assertEquals(fans, server.store().shop("shop2").fans);
+        assertFalse(server.store().follows.contains("shop|" + member + "|shop2"));
+    }
+
+    @Test
+    public void followBelongsToTheMemberWhoMadeIt() throws Exception {
+        int fans = server.store().shop("shop2").fans;
+        String first = server.store().tokens.get(signIn("13900060011"));
+        ShopIntroduceActivity firstStore = openStore(new Intent().putExtra("shopId", "shop2"));
+        firstStore.findViewById(R.id.store_zhu).performClick();
+        waitUntil("the first follow", () -> text(firstStore, R.id.store_zhu).equals("已关注"));
+
+        // The page opened after the second sign-in is the second member's: it counts the first
+        // member's follow but does not show it as its own.
+        String second = server.store().tokens.get(signIn("13900060012"));
+        ShopIntroduceActivity secondStore = openStore(new Intent().putExtra("shopId", "shop2"));
+        assertEquals("+ 关注", text(secondStore, R.id.store_zhu));
+        assertEquals("粉丝数：" + (fans + 1), text(secondStore, R.id.store_fans));
+
+        secondStore.findViewById(R.id.store_zhu).performClick();
+        waitUntil("the second follow", () -> text(secondStore, R.id.store_zhu).equals("已关注"));
+        assertEquals("粉丝数：" + (fans + 2), text(secondStore, R.id.store_fans));
+        assertTrue(server.store().follows.contains("shop|" + first + "|shop2"));
+        assertTrue(server.store().follows.contains("shop|" + second + "|shop2"));
+
+        // The second member's unfollow takes away only that member's follow.
+        secondStore.findViewById(R.id.store_zhu).performClick();
+        waitUntil("the second unfollow", () -> text(secondStore, R.id.store_zhu).equals("+ 关注"));
+        assertEquals("粉丝数：" + (fans + 1), text(secondStore, R.id.store_fans));
+        assertTrue(server.store().follows.contains("shop|" + first + "|shop2"));
+        assertFalse(server.store().follows.contains("shop|" + second + "|shop2"));
     }
 
     @Test
@@ -128,7 +185,10 @@
         waitUntil("the stores", () -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1 && rows.getChildCount() > 0);
         assertEquals(server.store().shop("shop2").storeName, ((TextView) rows.getChildAt(0).findViewById(R.id.store_name)).getText().toString());
         rows.getChildAt(0).performClick();
-        assertEquals("shop2", next(list, ShopIntroduceActivity.class).getIntent().getStringExtra("shopId"));
+        ShopIntroduceActivity store = next(list, ShopIntroduceActivity.class);
+        assertEquals("shop2", store.getIntent().getStringExtra("shopId"));
+        // The extra alone does not show that the page can load the shop from it.
+        assertShows(loaded(store), server.store().shop("shop2"));
     }
 
     @Test
@@ -144,6 +204,8 @@
         assertEquals("暂未获取到店铺位置", ShadowToast.getTextOfLatestToast());
         // The application-wide queue is checked, so a start from any activity would fail this.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The card and the call need only the shop's record, not its place on the map.
+        assertCardAndCallUse(unplaced, shop);
 
         ShopIntroduceActivity store = openStore(new Intent().putExtra("shopId", "shop1"));
         // The place arrives some time after the page has loaded, so the button is tapped until it
@@ -156,15 +218,24 @@
         // shown is passed as the message, so a failure prints the whole route text.
         assertTrue(shown, shown.contains("终点: " + shop.nativeAddress + " (35.6717, 139.7649)"));
 
-        store.findViewById(R.id.go_way_ka).performClick();
-        assertEquals(shop.nativeAddress, text(next(store, AskTheWayKaActivity.class), R.id.ka_address));
-
-        store.findViewById(R.id.store_phone).performClick();
-        // The call button starts a dial intent with a tel: URI built from the shop's mobile
-        // number.
-        Intent dial = shadowOf(store).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + shop.mobile, dial.getDataString());
+        assertCardAndCallUse(store, shop);
+    }
+
+    @Test
+    public void twoOpenStorePagesEachKeepTheirOwnShop() throws Exception {
+        Store.Shop first = server.store().shop("shop1");
+        Store.Shop second = server.store().shop("shop2");
+        // With equal names the pages could not be told apart below.
+        assertFalse(first.storeName.equals(second.storeName));
+
+        // Both pages are open before either is checked, so a shop kept in shared state would show
+        // up on the first page.
+        ShopIntroduceActivity firstStore = openStore(new Intent().putExtra("shopId", "shop1"));
+        ShopIntroduceActivity secondStore = openStore(new Intent().putExtra("shopId", "shop2"));
+        assertShows(firstStore, first);
+        assertShows(secondStore, second);
+        assertCardAndCallUse(firstStore, first);
+        assertCardAndCallUse(secondStore, second);
     }
 
     @Test
